The device information screen adds the channel row and the external IP row only after the external IP lookup returns. Until then nothing tells the user that they are coming, and a blank result leaves the IP row without a value for good.

Show both rows as soon as the screen fills, with 获取中… as the external IP while it is looked up. If the lookup yields nothing, try again a few seconds apart, up to three attempts in total, then show 获取失败. Stop trying once the screen is closed. Row order and labels stay as they are.

Today `refreshUi` gives the adapter the list from `getDeviceInfo` and starts `fetchExternalIp` on a daemon thread. Only when that call has its answer does `addInfoAndRefresh` append two rows, 渠道: and 外网IP:. The channel comes from `DeviceUtil.getChannel`, which has nothing to do with the lookup, yet it waits for it all the same. On a slow network the screen looks complete while two rows are still missing, and then it grows without warning.

The second gap is the result itself. `addInfoAndRefresh` puts whatever `getExternalIp` returned straight into the row, and there is only one attempt. If the lookup returns an empty string, the row reads 外网IP: with nothing after it, and the user cannot tell a failure from a display fault. `getExternalIp` may also return null if it is a Java method. In that case the null reaches the non-null `externeIP: String` parameter inside the posted block and probably throws on the UI thread. How it reports failure still has to be checked, so I want to treat null and blank alike.

The channel part is simple. `getChannel` already runs on the UI thread today, because `addInfoAndRefresh` is called from `view.post`, so calling it in `refreshUi` brings no new threading question. I add the channel row and then the external IP row with its placeholder before `setNewData`, which keeps the order users see now. The adapter then has its final number of rows from the start, and the lookup only has to replace the last one. The existing comment says the list object is kept by the adapter, and replacing an element in it relies on exactly that.

For the retry I considered a loop with a sleep inside `fetchExternalIp`. It would be shorter, but `ThreadUtils.postDaemon` may well serve all its work from one shared thread, and sleeping there would hold up unrelated tasks. Waiting with `view.postDelayed` blocks nothing, and each attempt goes to the daemon thread only when it is due. It also brings the decision back to the UI thread, where I can ask whether the activity is still alive.

That question matters because up to two waits can follow the first attempt. When a delay ends, I check `isFinishing` and `isDestroyed` and start no further lookup if either is true. A pending delayed callback can keep the activity referenced for up to three seconds after it closes, which I accept for a screen this small. A lookup already running when the user leaves still finishes and may set a row in a list nobody looks at, which is harmless.

Take a lookup that returns an empty string every time. Under the present code the list gets 渠道: with the channel and 外网IP: with an empty value, and that is final. Under the new code the external IP row starts as 获取中…. Attempts 1 and 2 satisfy `attempt < MAX_LOOKUP_ATTEMPTS`, so each schedules another lookup after 3000 ms. Attempt 3 does not satisfy it, and the row becomes 获取失败. If attempt 1 is blank and attempt 2 returns an address, the row goes from the placeholder to that address and no third lookup starts.

A result with text on the first attempt gives the same final rows as today; the only difference is that the channel row and the placeholder are there first. The text is stored as it arrives, without trimming, so a successful value is not altered. Since exactly one existing row changes, `notifyItemChanged` on the last index replaces the full refresh. This assumes the adapter has no header that shifts positions, and this screen adds none.

The method that handles the result now either retries or fills the row, so the name `addInfoAndRefresh` no longer fits and I rename it; it is private, so no caller outside the class is affected. The overview at the top and the comment about appending to the list both describe the old sequence and need new wording. If `getExternalIp` throws instead of returning, that behaves as it does now, and I leave it alone.

A test should check that both rows exist before the lookup answers, with 外网IP: last. It should also cover an immediate success, a blank result followed by a success, null treated like blank, and three blank results ending in 获取失败 with no fourth call. One more case should close the activity during a wait and verify that no further lookup begins.

@@ -1,9 +1,9 @@
 /*
- * Shows device details in a RecyclerView: rows gathered synchronously appear first, then channel
- * and external IP rows are appended once a background lookup finishes. refreshUi builds the
- * adapter, hands it the list and posts fetchExternalIp to a daemon thread. That method hops back
- * with view.post so addInfoAndRefresh adds to the same list and notifies the adapter on the view's
- * thread. getUiData supplies the layout.
+ * Shows device details in a RecyclerView: all rows appear at once, the external IP row last and
+ * with a placeholder until a background lookup finishes. refreshUi builds the adapter, hands it
+ * the list and posts fetchExternalIp to a daemon thread. That method hops back with view.post so
+ * showExternalIpOrRetry fills in the row, or schedules another lookup after a blank result, on the
+ * view's thread. getUiData supplies the layout.
  */
 package com.tellatec.minebusiness.ui.device
 
@@ -27,47 +27,72 @@
 @Route(path = "/mine/information")
 class DeviceInformationActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTERNAL_IP_LABEL = "外网IP:"
+        private const val EXTERNAL_IP_LOADING = "获取中…"
+        private const val EXTERNAL_IP_FAILED = "获取失败"
+        // Counts every lookup, the first one included.
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun refreshUi() {
         ARouter.getInstance().inject(this)
 
         val view = findViewById<RecyclerView>(R.id.mRecyclerViewDevice)
         val adapter = DeviceInformationAdapter()
         view.adapter = adapter
-        // This list object is kept and later appended to, so the extra rows land after the
-        // synchronously collected ones.
+        // This list object is kept and its last row is replaced later, so the external IP row has
+        // to stay at the end.
         val deviceInfoBeans = DeviceInformationUtils.getInstance().getDeviceInfo(this)
+        val deviceChannel = DeviceUtil.getChannel(App.getInstance().app.applicationContext)
+        deviceInfoBeans.add(DeviceInformationBean("渠道:", deviceChannel))
+        deviceInfoBeans.add(DeviceInformationBean(EXTERNAL_IP_LABEL, EXTERNAL_IP_LOADING))
         adapter.setNewData(deviceInfoBeans)
 
         // The external IP lookup runs off the UI thread, so the screen fills before it returns.
         ThreadUtils.postDaemon {
-            fetchExternalIp(view, deviceInfoBeans, adapter)
+            fetchExternalIp(view, deviceInfoBeans, adapter, 1)
         }
     }
 
     private fun fetchExternalIp(
         view: RecyclerView,
         deviceInfoBeans: ArrayList<DeviceInformationBean>,
-        adapter: DeviceInformationAdapter
+        adapter: DeviceInformationAdapter,
+        attempt: Int
     ) {
         val externeIP = DeviceUtil.getExternalIp()
         LogUtils.log("DeviceIn", "外网ip =----- $externeIP")
         // Adapter changes must happen on the view's thread, so the result is posted back instead
         // of applied here.
         view.post {
-            addInfoAndRefresh(deviceInfoBeans, externeIP, adapter)
+            showExternalIpOrRetry(view, deviceInfoBeans, externeIP, adapter, attempt)
         }
     }
 
-    private fun addInfoAndRefresh(
+    private fun showExternalIpOrRetry(
+        view: RecyclerView,
         deviceInfoBeans: ArrayList<DeviceInformationBean>,
-        externeIP: String,
-        adapter: DeviceInformationAdapter
+        externeIP: String?,
+        adapter: DeviceInformationAdapter,
+        attempt: Int
     ) {
-        val deviceChannel = DeviceUtil.getChannel(App.getInstance().app.applicationContext)
-        deviceInfoBeans.add(DeviceInformationBean("渠道:", deviceChannel))
-        deviceInfoBeans.add(DeviceInformationBean("外网IP:", externeIP))
-        // A full refresh is used because two rows were appended at once.
-        adapter.notifyDataSetChanged()
+        if (externeIP.isNullOrBlank() && attempt < MAX_LOOKUP_ATTEMPTS) {
+            view.postDelayed({
+                // The screen may have closed during the wait; no further lookup is needed then.
+                if (!isFinishing && !isDestroyed) {
+                    ThreadUtils.postDaemon {
+                        fetchExternalIp(view, deviceInfoBeans, adapter, attempt + 1)
+                    }
+                }
+            }, RETRY_DELAY_MS)
+            return
+        }
+        val shownIp = externeIP?.takeIf { it.isNotBlank() } ?: EXTERNAL_IP_FAILED
+        val externalIpRow = deviceInfoBeans.lastIndex
+        deviceInfoBeans[externalIpRow] = DeviceInformationBean(EXTERNAL_IP_LABEL, shownIp)
+        adapter.notifyItemChanged(externalIpRow)
     }
 
     override fun getUiData(): Any {
